The spot-check list ignores taps on the photos themselves. The nested grid reports them, but the adapter only passes deletes on to the screen. A user who opens a record, whether pending, submitted, qualified, unqualified or timed out, cannot tap a photo to see it larger. The screen never learns which row and which image were tapped.

The adapter should report photo taps to the hosting screen: the row position, the image index, and the record itself, so the screen can open a preview. Screens that only handle add and delete must keep working unchanged.

Each row in this adapter can show a nested grid of photos. A row gets the grid when its status is 1 or when it already has file URLs. The grid's click callback, `onItemClick(View v, int p)`, checks whether the view is `R.id.iv_del` and, if so, forwards `onDeleteItemClick(position, p)` through `ItemOnClickInterface`. Any other view reaching that callback is dropped silently. The comment there says as much: the id check exists to separate deletes from "taps on the image itself", yet nothing is done with those image taps. For rows with status 2 to 5, where the grid is read-only and can only be looked at, a tap on a photo is therefore a dead end.

The gap sits at the boundary between this adapter and its host. The adapter already decides which taps mean what, and the host only learns about adds and deletes. The host is the activity that constructs the adapter with `this` and registers an anonymous `ItemOnClickInterface`. It probably owns any preview screen it wants to open, so it needs the row, the index within the row's images, and ideally the record so it can read the file list itself.

The obvious route is to add a third method to `ItemOnClickInterface`. I reject it. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this code uses default interface methods, and I do not want to depend on the project's language level for it. A separate, optional listener with its own setter keeps every existing caller exactly as it is and lets a screen opt in.

The new listener receives three things. The first is the row position, captured at bind time the same way the add and delete paths capture it. The second is the child index `p` as reported by the grid. The third is the `SamplingListBean.ListBean` for the row. Passing the record means the host does not have to look it up again by position, which helps because `position` is captured in `convert` and the record is the more direct handle. To capture the record inside the anonymous listener, I mark the `item` parameter of `convert` as `final`. That matches how the method already declares `final int position` for the same reason, and it does not change the override's signature.

The dispatch in `onItemClick` becomes two branches. If the view id is `R.id.iv_del`, the delete is forwarded exactly as today, still guarded by `mItemOnClickInterface != null`. I restructure the condition so the id check decides the branch and the null check sits inside it. A delete tap with no `ItemOnClickInterface` registered therefore still does nothing and cannot fall through into the image branch. Any other view goes to the image branch.

The image branch needs a bound check. I cannot be sure what the grid reports for `p` in every state. Status-1 rows show an add tile next to the images. That tile probably goes through `onAddPicClick` rather than `onItemClick`, but I have not checked this. So I only forward when `item.getFileurls()` is non-null and `p` lies in `0 <= p < size`. An index outside the list would hand the host a position it cannot resolve, so such taps are dropped, which is today's behaviour for every non-delete tap anyway. The listener is also null-checked, so screens that never register one see no difference at all.

Here is a concrete case. A row at position 4 has status 3 and two file URLs. `selectMax` is set to 2 and the grid is in upload mode, so it shows the two images. Today, a tap on the second image calls `onItemClick(v, 1)` with an id other than `iv_del`, and nothing happens. With the new lines and a registered image listener, the same tap calls `onImageClick(4, 1, item)`. The host can then read `item.getFileurls()` and open the second entry.

A second case covers the delete path. A status-1 row at position 0 with one URL shows the image, its delete icon and the add tile. A tap on the delete icon today calls `onDeleteItemClick(0, 0)`, and it does exactly the same after the change. If the grid ever reported a non-delete tap with `p` equal to 1 on that row, there would be no URL at index 1. The guard drops it instead of passing an out-of-range index to the host.

The mutable `mPhotoAdapter` field is untouched. Its comment, which says it holds the adapter of the row bound last, stays true. The new listener is read through the outer adapter's field at click time, like `mItemOnClickInterface`. So a screen that sets the listener after the list is already bound still receives taps without a rebind. The submit button stays on the base adapter's child click mechanism, and the status labels and visibility rules are untouched.

Two comments have to follow the behaviour. The file header currently says only add and delete taps are forwarded, through `ItemOnClickInterface`, so it needs to mention image taps and the separate listener. The comment inside `onItemClick` should say where image taps now go, rather than implying they are merely distinguished from deletes. I also add short Javadoc on the new interface and setter, in the style of the existing Chinese class comment, or at least in the plain English used by the inline comments.

A test should pin down five things. First, a delete-icon tap still yields exactly one `onDeleteItemClick` with the bound row position and child index, and no image callback. Second, a non-delete tap with a valid index yields exactly one `onImageClick` carrying the same row position, child index and record instance. Third, a non-delete tap with an index equal to the list size yields nothing. Fourth, a row whose `getFileurls()` is null yields nothing. Fifth, with no image listener set, image taps still produce no calls and no exceptions.

@@ -3,7 +3,9 @@
  * of its file URLs. Status 1 rows get an editable grid limited to two images, plus a submit button
  * once an image exists; other statuses show a read-only grid of existing files. Add and delete
  * taps in the nested grid are forwarded through ItemOnClickInterface with the row position
- * captured at bind time.
+ * captured at bind time. Taps on an image itself are forwarded, when a listener is registered,
+ * through OnImageClickListener with the row position, the image index and the row's record, so
+ * the host screen can open a preview.
  */
 package com.dorsarel.xadrive.ui.mine.adpater;
 
@@ -31,6 +33,10 @@
      */
     private GridImageAdapter mPhotoAdapter;
     private ItemOnClickInterface mItemOnClickInterface;
+    /**
+     * Optional; when null, taps on images are ignored as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public SpotCheckAdapter(Activity context) {
         super(R.layout.item_spot_check);
@@ -42,7 +48,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, SamplingListBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final SamplingListBean.ListBean item) {
         final int position = getItemPosition(item);
         String time = item.getCreate_time();
         helper.setText(R.id.tv_time, "抽检时间：" + time);
@@ -97,9 +103,15 @@
                 @Override
                 public void onItemClick(View v, int p) {
                     // The nested grid reports deletes with the delete icon as the view, so the id
-                    // check separates them from taps on the image itself.
-                    if (v.getId() == R.id.iv_del && mItemOnClickInterface != null) {
-                        mItemOnClickInterface.onDeleteItemClick(position, p);
+                    // check separates them from taps on the image itself. Image taps go to the
+                    // image listener, but only for an index that exists in the row's file list.
+                    if (v.getId() == R.id.iv_del) {
+                        if (mItemOnClickInterface != null) {
+                            mItemOnClickInterface.onDeleteItemClick(position, p);
+                        }
+                    } else if (mOnImageClickListener != null && item.getFileurls() != null
+                            && p >= 0 && p < item.getFileurls().size()) {
+                        mOnImageClickListener.onImageClick(position, p, item);
                     }
 
 
@@ -120,4 +132,23 @@
         mItemOnClickInterface = itemOnClickInterface;
     }
 
+    /**
+     * 图片点击（用于预览）
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position      row position captured when the row was bound
+         * @param childPosition index of the tapped image within the row's file list
+         * @param item          the record of the row
+         */
+        void onImageClick(int position, int childPosition, SamplingListBean.ListBean item);
+    }
+
+    /**
+     * Registers the listener for taps on images; pass null to ignore such taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
 }
